The online voucher parser fails outright when the server leaves out "save_percent", even though price and value are both there and the saving follows from them. The voucher is then lost with a parse error. When the key is missing, the parser should work out the saving percentage from price and value instead. When the server does send it, that value should still be used unchanged.

Today parseOnlineVoucher reads "price" and "value" with getDouble, and reads "save_percent" with getInt. All three are get-style reads, so a missing key throws JSONException. The catch block logs that and rethrows it as FentalioParseException. A payload that carries a price and a value but no explicit saving is therefore rejected as a whole, although the number it lacks is redundant. Nothing else in the parser depends on the key being present. It only ends up in the inherited savePercent field next to price and value.

The least intrusive fix keeps the existing read whenever the key is there, so any saving the server computes itself, possibly with its own rounding, still wins. Only an absent key falls back to a derived figure. I prefer a has() check over optInt("save_percent", 0), which is the other pattern the file already uses. A default of 0 would silently claim "no saving" on a voucher that clearly has one. I put the arithmetic in a small static helper next to parse. That keeps the parse body readable, and a test can call the helper directly without building JSON.

The formula is (value - price) / value * 100, rounded to the nearest whole percent. Several edge cases need care. A value of zero or less would divide badly, so it gives 0, and writing the test as !(value > 0) also catches NaN. A price above the value would give a negative saving, so the result is clamped at 0. A negative price would push it past 100, so it is clamped at 100. A NaN price makes the difference NaN, and Math.round turns that into 0, so no extra branch is needed. A key that is present but holds JSON null still goes through getInt and still fails as it does today. I leave that as it is, because it is a malformed value rather than a missing one.

Two examples. Take price 35 and value 50 with no "save_percent". Today this throws FentalioParseException. With the change it parses, and savePercent becomes 30. Take price 20 and value 30 with no key. That gives 33.33…, which rounds to 33. If the same payloads carry "save_percent": 25, both versions store 25. No other field, default or message changes. The constructors and setActivetimeLeft are untouched, so the storage layer and the generic FentalioObject dispatch keep working as before.

Tests should pin down the helper's results for a normal saving, for rounding, and for value 0, NaN, price above value and negative price. They should also check that a JSON object with the key keeps its value, and that one without it gets the derived value instead of an exception.

@@ -26,6 +26,24 @@
 	 */
 	public static FentalioObject parse(JSONObject json) throws FentalioException {
 		return parseOnlineVoucher(json);
+	}
+	
+	/**
+	 * Derives the saving in percent from the price paid and the voucher value, rounded to the
+	 * nearest whole percent and kept between 0 and 100. A value that is not positive gives 0.
+	 */
+	static int computeSavePercent(double price, double value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		long percent = Math.round((value - price) / value * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 	
 	/**
@@ -68,7 +86,14 @@
 				
 				double price = json.getDouble("price");
 				double value = json.getDouble("value");
-				int savePercent = json.getInt("save_percent");
+				// "save_percent" is optional; when the server leaves it out, the saving is derived
+				// from price and value instead of failing the whole voucher.
+				int savePercent;
+				if (json.has("save_percent")) {
+					savePercent = json.getInt("save_percent");
+				} else {
+					savePercent = computeSavePercent(price, value);
+				}
 				ProviderType provider = ProviderType.fromString(json.getString("provider"));
 				
 				Date rememberedTime = null;
